When a UserWorkplaceResponseOneIdModel has no workplace and the output does not encode defaults, userWorkplace is left out entirely, so a reader cannot tell "no workplace" from "not mentioned". Let callers who need that distinction choose to have the null written explicitly. Everyone who does not ask for it must keep getting exactly the output they get today, and reading must not change.

The serializer decides in one condition whether userWorkplace goes out: it is written if output.r(serialDesc) is true or if model.userWorkplace is not null. A null workplace therefore depends wholly on how the output is configured. The header comment spells out what this means for the reading side: an absent element reaches the model constructor as null with bit 0 clear, whereas one reported at index 0 is read through UserWorkplaceSerializer.instance. The format can carry the difference between absent and null, but a writer has no way to ask for it for this element alone.

Switching the output over to encoding defaults would probably achieve it, but that setting most likely reaches every other model written through the same output, which is far too broad. Dropping the condition altogether is worse, since it alters what every present caller emits. The companion hands out INSTANCE, so INSTANCE has to keep its current behaviour. The class already exposes itself as a ready-made shared object, so a second shared object, EXPLICIT_NULL_INSTANCE, is the natural way to offer the choice. It differs from INSTANCE only in a private final boolean.

Take a model whose userWorkplace is null and an output whose r returns false. Today the condition is false || false, and nothing is written for index 0. With INSTANCE the new condition is false || false || false, so that result holds. With EXPLICIT_NULL_INSTANCE it is false || false || true, and output.j receives index 0 with a null value. If userWorkplace is set, the second operand is already true and both objects make the same output.j call. Passing null to output.j is nothing new either, because the present condition already does so whenever r returns true. I put the new operand last so that r is still consulted first, as it is now.

Adding a constructor that takes the flag would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Code that builds its own serializer keeps compiling and keeps today's output. The constructor with the flag stays private, which leaves the named object as the only way to opt in. Both objects share the static descriptor, and the flag plays no part in reading. The header comment and the two comments around the condition describe the omission as unconditional for this class, so they need to say which object they mean.

A test should encode a null workplace with r returning false through both objects, and expect no output.j call from INSTANCE and exactly one, at index 0 with null, from EXPLICIT_NULL_INSTANCE. It should also cover a set workplace, where the two must agree, and a serializer built with the no-argument constructor, which must match INSTANCE. One point still has to be checked: an output may have its own rule for dropping nulls inside output.j, and this choice does not override such a rule.

@@ -1,9 +1,11 @@
 /*
  * Converts UserWorkplaceResponseOneIdModel to and from one element, userWorkplace, which the
  * static block registers with true as its flag, unlike the false used for the elements of the
- * other serializers here. c skips writing the element when output.r(serialDesc) is false and the
- * value is null. n reads the element through UserWorkplaceSerializer.instance whenever index 0 is
- * reported. An absent element therefore reaches the model constructor as null with bit 0 clear.
+ * other serializers here. With INSTANCE, c skips writing the element when output.r(serialDesc) is
+ * false and the value is null. With EXPLICIT_NULL_INSTANCE, c passes the element to the output in
+ * every case. n is the same for both and reads the element through UserWorkplaceSerializer.instance
+ * whenever index 0 is reported. An absent element therefore reaches the model constructor as null
+ * with bit 0 clear.
  */
 package app.model;
 
@@ -11,7 +13,21 @@
 
     public static final UserWorkplaceResponseOneIdModelSerializer INSTANCE = new UserWorkplaceResponseOneIdModelSerializer();
 
+    // Writes a null userWorkplace even when defaults are not encoded, so that a reader can tell
+    // "no workplace" from "not mentioned".
+    public static final UserWorkplaceResponseOneIdModelSerializer EXPLICIT_NULL_INSTANCE = new UserWorkplaceResponseOneIdModelSerializer(true);
+
     public static final Ke.i0_2 descriptor;
+
+    private final boolean writeNullUserWorkplace;
+
+    public UserWorkplaceResponseOneIdModelSerializer() {
+        this(false);
+    }
+
+    private UserWorkplaceResponseOneIdModelSerializer(boolean writeNullUserWorkplace) {
+        this.writeNullUserWorkplace = writeNullUserWorkplace;
+    }
 
     @Override
     public final He.b_2[] a() {
@@ -31,10 +47,12 @@
         Fb.F_2.z(model, "value");
         Ke.i0_2 serialDesc = descriptor;
         Je.b_2 output = A0.F_2.g(encoder, serialDesc, "output", serialDesc, "serialDesc");
-        // The optional element is written when defaults are encoded or when it is set.
-        if (output.r(serialDesc) || model.userWorkplace != null) {
-            // Example: when r returns false and userWorkplace is null, nothing is written for
-            // index 0, so the encoded structure has no entry for it.
+        // The optional element is written when defaults are encoded, when it is set, or when this
+        // serializer writes nulls explicitly.
+        if (output.r(serialDesc) || model.userWorkplace != null || this.writeNullUserWorkplace) {
+            // Example: when r returns false and userWorkplace is null, INSTANCE writes nothing for
+            // index 0, so the encoded structure has no entry for it, while EXPLICIT_NULL_INSTANCE
+            // passes the null on to the output.
             output.j(serialDesc, 0, UserWorkplaceSerializer.instance, model.userWorkplace);
         }
 
